Initialising the SDK stores the key in the background, and the caller never learns when that is done or whether it worked. Starting or stopping collection too early throws for want of a stored key, and a failed write passes silently. The returned false also means two things: the app process, where storing is under way, or an isolated process, where nothing will happen.

Let callers optionally ask to be told, once and on the main thread, how initialisation ended in whichever process they are in. Existing calls must keep their results, exceptions and scheduling.

initialiseSdk2 does its real work in two halves. The calling thread checks which process it is in and, in the app process, hands the key to an SdkInitializerTask on AsyncTask.SERIAL_EXECUTOR. It then returns false straight away. The background half calls updateApiKey and then scheduleRemoteConfigRetry. Nothing connects the end of that second half back to whoever asked for initialisation.

That matters because of the precondition written on ensureInitialised: a non-empty key must already be stored, otherwise it throws SdkInitException. The same comment admits that a call made right after initialiseSdk2 depends on the task having finished its write. So the file documents a race and gives the caller no means to avoid it, short of retrying or sleeping. The program's own integration code calls both initialiseSdk2 and startDataCollection, so the order of the two is a practical concern.

There is a second gap in the same place. updateApiKey returns a boolean, yet doInBackground throws it away, and the method even carries a SuppressWarnings for an unused return value. If the provider does not take the key, the first sign is a later exception whose cause lies elsewhere. The information already exists at the right moment; it only needs to be passed on.

The return value does not help either. In the SDK process the method returns true, but in an isolated process it returns false, exactly as it does in the app process after starting the task. A caller waiting for a stored key in an isolated process would wait for something that is never going to happen. Whatever I report therefore has to cover all the normal ways out, not only the task's end.

I settle on an optional listener with a single method that receives an outcome: key stored, key not stored, SDK process, or isolated process. One method with an enum suits this better than a success and a failure callback, because the two process cases are neither. A success-style callback firing in the SDK process would invite someone to start collection from the wrong place.

Making initialiseSdk2 wait for the write would also close the race, but the existing comment says the work is placed on the serial executor to keep it off the calling thread. Blocking would undo that for every caller, including those that do not care. Having ensureInitialised wait for a pending write has the same drawback and still would not tell anybody that a write failed.

The three-argument initialiseSdk2 stays and passes null for the listener to a four-argument version that holds the body. Existing callers pass a context, a key and true, so they compile as before and get the same boolean and the same declared exceptions. The two-argument constructor of SdkInitializerTask is public as well, so I keep it on the same terms instead of assuming that nobody else builds the task.

Threading needs one clear rule. The process outcomes are known synchronously, while the key outcomes are known on a worker thread. Calling the listener directly would give it two different threads, and sometimes a call from inside initialiseSdk2 itself. I post every outcome to the main looper through one small helper, so the listener always runs on the main thread and never nested in the initialising call. A caller on the main thread therefore always sees its return value first.

I could instead deliver from onPostExecute, but that only serves the task and would leave the two early exits needing another route. It would also mean changing the task's result type from Void, which is part of a public class's declaration. Posting from doInBackground through the shared helper leaves that type alone and keeps all four outcomes on one path.

Within the task, the listener is told after the retry has been scheduled, not between the write and the scheduling. A listener that reacts by starting collection schedules a retry of its own, and that request should follow the one made by initialisation. If it were told earlier, the task could schedule afterwards with -1 and perhaps displace the caller's request. Whether a later request replaces an earlier one is decided in the scheduling services and still has to be checked, but this order is safe either way.

Take an app process with a valid key and true for shouldScheduleRetry. Today the call returns false, the task writes the key and schedules with 2, and then there is silence. With a listener the same things happen in the same order, followed by KEY_STORED on the main thread. If updateApiKey returns false, today's sequence looks identical from outside; afterwards the listener gets KEY_NOT_STORED, and the retry is still scheduled with 2 as before.

In an isolated process the call returns false today and still does, but the listener now receives ISOLATED_PROCESS, which separates it from the app case. In the SDK process the result remains true and the outcome is SDK_PROCESS. Exceptions stay the sole signal for a null context or a rejected key: the listener is not called then, because the caller already has the answer synchronously. I state that on the new method so nobody waits for a callback after catching one.

Two points deserve words in the comments. KEY_NOT_STORED speaks only about this write; a key from an earlier run may still be in the provider, so ensureInitialised may still succeed. And the task holds the listener until it finishes, so a listener tied to a screen may be told after that screen has gone. I also drop the unused-result suppression from updateApiKey, since its result now has a reader, and record there what true means.

Tests should pin down that each of the four outcomes arrives exactly once, on the main thread, with the boolean unchanged beside it. A test for KEY_STORED should call startDataCollection from the listener and expect no SdkInitException. Another should make the provider refuse the key and expect KEY_NOT_STORED with scheduling still requested. A rejected key should throw ApiKeyException and leave the listener untouched, and the three-argument call should run through with no listener at all.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -36,6 +38,39 @@
     public static Context appContext;
     public static OkHttpClient httpClient;
     public static Boolean sdkInitialised;
+
+    /**
+     * How a call to initialiseSdk2 ended, as told to an InitialisationListener.
+     */
+    public enum InitialisationOutcome {
+        /**
+         * App process: the provider took the key, so startDataCollection and the other calls that
+         * need a stored key can be made from now on.
+         */
+        KEY_STORED,
+        /**
+         * App process: the provider did not take the key. This speaks only about this one write; a
+         * key stored by an earlier run may still be there.
+         */
+        KEY_NOT_STORED,
+        /**
+         * The SDK's own process: initialiseSdk2 returned true and stored nothing.
+         */
+        SDK_PROCESS,
+        /**
+         * An isolated process: initialiseSdk2 returned false and stored nothing.
+         */
+        ISOLATED_PROCESS
+    }
+
+    /**
+     * Told once how initialisation ended. The call always comes on the main thread.
+     */
+    public interface InitialisationListener {
+
+        void onInitialisationFinished(InitialisationOutcome outcome);
+
+    }
 
 
     /**
@@ -75,7 +110,10 @@
         }
     }
 
-    @SuppressWarnings("UnusedReturnValue")
+    /**
+     * Returns true only when the provider reports exactly one updated row. A null context and any
+     * exception on the way count as a key that was not stored and give false.
+     */
     public static boolean updateApiKey(Context context, String apiKey) {
 
         try {
@@ -124,6 +162,22 @@
      * first starts the key-storing task.
      */
     public static boolean initialiseSdk2(Context context, ApiKey apiKey, boolean shouldScheduleRetry) throws SdkInitException, ApiKeyException {
+        return initialiseSdk2(context, apiKey, shouldScheduleRetry, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells the listener, which may be null, how
+     * initialisation ended.
+     * <p>
+     * The listener is called once on the main thread, never from inside this call. In the app
+     * process that happens after the key write and the retry scheduling, so with KEY_STORED it is
+     * safe to call startDataCollection from the listener. When this method throws, the listener is
+     * not called.
+     * <p>
+     * The listener is held until the background task is done. One that belongs to an Activity may
+     * be called after that Activity has been destroyed.
+     */
+    public static boolean initialiseSdk2(Context context, ApiKey apiKey, boolean shouldScheduleRetry, InitialisationListener listener) throws SdkInitException, ApiKeyException {
 
         String initMessage = "[initialiseSdk] with pid: " + Process.myPid();
 
@@ -143,10 +197,13 @@
 
         if (SdkUtils.isSdkProcess(context)) {
             String sdkProcessMessage = "In SDK process, pid: " + Process.myPid();
+            notifyInitialisationFinished(listener, InitialisationOutcome.SDK_PROCESS);
             return true;
         }
 
         if (SdkUtils.isIsolatedProcess()) {
+            // The app process returns false as well, so only the outcome tells the two apart.
+            notifyInitialisationFinished(listener, InitialisationOutcome.ISOLATED_PROCESS);
             return false;
         }
 
@@ -159,10 +216,29 @@
         // The provider write and the retry scheduling run on AsyncTask's serial executor. This
         // keeps them off the calling thread and runs tasks from repeated calls one at a time in
         // submission order.
-        new SdkInitializerTask(clientKey, shouldScheduleRetry).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new SdkInitializerTask(clientKey, shouldScheduleRetry, listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         return false;
 
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it became known on. Does nothing
+     * without a listener.
+     */
+    private static void notifyInitialisationFinished(final InitialisationListener listener, final InitialisationOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so that the listener never runs before
+        // initialiseSdk2 has returned to a caller on that thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialisationFinished(outcome);
+            }
+        });
     }
 
     public static boolean isSdkProcess(Context context) {
@@ -205,6 +281,7 @@
      * Precondition: a non-empty key is already stored in the provider, otherwise this throws
      * SdkInitException before scheduling anything. Because the check reads the provider, a call
      * made right after initialiseSdk2 depends on SdkInitializerTask having finished its write.
+     * Pass an InitialisationListener to initialiseSdk2 and wait for KEY_STORED to be sure of that.
      */
     public static void ensureInitialised(Context context, int retryNumber) throws SdkInitException {
         appContext = context.getApplicationContext();
@@ -260,20 +337,35 @@
 
         public String apiKey;
         public boolean scheduleRetry;
+        /**
+         * Told whether the key was stored; null when nobody asked.
+         */
+        public InitialisationListener listener;
 
         public SdkInitializerTask(String apiKey, boolean shouldSchedule) {
+            this(apiKey, shouldSchedule, null);
+        }
+
+        public SdkInitializerTask(String apiKey, boolean shouldSchedule, InitialisationListener listener) {
             this.apiKey = apiKey;
             this.scheduleRetry = shouldSchedule;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Bundle... params) {
             String taskMessage = "[SdkInitializerTask.doInBackground] with pid: " + Process.myPid();
 
-            updateApiKey(appContext, apiKey);
-            // shouldScheduleRetry true maps to retry number 2, and false maps to -1.
+            boolean keyStored = updateApiKey(appContext, apiKey);
+            // shouldScheduleRetry true maps to retry number 2, and false maps to -1. The retry is
+            // scheduled even when the key was not stored.
             scheduleRemoteConfigRetry(appContext, scheduleRetry ? 2 : -1);
 
+            // Last on purpose: a listener that starts data collection schedules a retry of its
+            // own, and that one has to come after the one above.
+            notifyInitialisationFinished(listener,
+                    keyStored ? InitialisationOutcome.KEY_STORED : InitialisationOutcome.KEY_NOT_STORED);
+
             return null;
         }
 
